A dataset's tags are stored and returned only as one opaque string. Code that wants individual tags, or wants to know whether a dataset carries a particular tag, has to split that string itself. Nothing settles which separators count, whether blanks around a tag matter, or how repeats in different case are treated, so each caller could answer differently. The tags class should offer a shared way to get a dataset's tags as a clean list and to test for a single tag. The existing `getTags` result must stay exactly as it is today.

Today `DataSetTags` treats tags as a single value from start to finish. `run` copies `properties.getValue()` into the description with `setTags`. `getProperties` wraps `s.getTags()` in one `DataKey` named "Tags". The static `getTags(fullName)` reads the resource descriptor, finds the first `DataSetTags` operation, replays it on a throwaway description and returns whatever string comes back. Nowhere does the class accept that the string holds several tags.

Callers probably need exactly that. One place reads `getTags` for a dataset name when building an upload reference, and the general properties panel shows the tags of a mapping project file. Both get the raw string. The moment someone wants to filter datasets by tag, or show tags one by one, they have to invent their own splitting rule. A tag string like "alpha, Beta;beta,, gamma " could come back as three, four or five tags depending on who splits it, and "Beta" and "beta" could count as two tags or as one.

The fix belongs in this class because it owns the meaning of the stored value. I want a single parsing rule here: split on commas and semicolons, trim each piece, drop empty pieces, and keep only the first spelling of a tag that repeats in another case, in its original order. The separator set sits in a private constant, `TAG_SEPARATORS`, next to the fields, so the rule is named once and not buried in a method body.

On top of that rule I am adding a few static entry points. `splitTags(String)` holds the rule itself. `getTagList(String fullName)` runs it on the result of `getTags(fullName)`. `getTagList(DataSetDescription)` runs it on a description that is already in memory. `hasTag(fullName, tag)` answers the common question directly. They are static because none of them needs the operation's `properties` or `mappings`. That also means they work without `initialize`, which the header comment already warns is a precondition for `run`.

The code suggests another route: normalise the string inside `run`, so descriptions only ever receive canonical tags. I am not taking it. `getTags` replays `run` on its dummy description, so normalising there would silently change what the existing callers get. It would also change what `getProperties` writes back as the "Tags" key, and that value probably ends up persisted in the resource descriptor. The stored format and the raw string stay as written, and the list view is derived from them only on request. For the same reason `getProperties` keeps returning null for a dataset without tags and a single key otherwise.

Take the example string "alpha, Beta;beta,, gamma ". Under the current code `getTags` returns it unchanged, and that stays true. Under the new code, `split` on the comma-and-semicolon pattern gives "alpha", " Beta", "beta", "", " gamma ". Trimming and dropping the empty piece leave alpha, Beta, beta and gamma. The case-insensitive check through `Strings.equalsIgnoreCase` then discards the second "beta", so `getTagList` returns [alpha, Beta, gamma]. A call to `hasTag(name, " BETA ")` trims the argument to "BETA" and returns true, and `hasTag(name, "delta")` returns false.

Now the edge cases. When the descriptor cannot be read, or holds no `DataSetTags` operation, `getTags` returns null, and `splitTags(null)` turns that into an empty list rather than null. Callers can therefore iterate without a check. This deliberately differs from `getTags`, which keeps its null. A string made only of separators and blanks, such as ",; ,", also produces an empty list. `hasTag` with a null tag returns false. An empty or blank tag can never match, because empty pieces are never added to the list. `getTagList(DataSetDescription)` treats a null description as having no tags, matching the way `run` already ignores a null description.

Exceptions keep their current shape. `getTags` declares `throws Exception` because `ResourceDescriptor.read` and `run` can throw, so `getTagList(String)` and `hasTag` declare the same and do not swallow anything. The in-memory variant and `splitTags` throw nothing.

Supporting pieces are small. I need `java.util.ArrayList` and `java.util.List`, which go in as new imports after the project imports. The header comment currently describes only `run`, `getProperties`, `getTags` and `initialize`. It needs a sentence saying the stored string is kept as written and naming the list helpers and their rule, or it would understate the class. `getTags` gets its own short doc comment stating that it returns the stored string exactly as written, or null. That makes the contrast with the list helpers explicit at the place people will look.

Deduplication is a plain linear scan over the result list. Tag strings are short, so a set keyed on lower-cased text would add a locale question for no practical gain. It also keeps the comparison identical to the `Strings.equalsIgnoreCase` call that `acceptsName` already uses.

A test should pin down several things. The example string above must yield exactly [alpha, Beta, gamma] in that order. Null, "" and ",; ," must all yield an empty list. A single tag with no separator must yield a one-element list. `hasTag` must ignore case and surrounding blanks and must return false for null. `getTags` must still return the raw string byte for byte, including its stray spaces and duplicates.

@@ -2,8 +2,10 @@
  * Holds a dataset's tag string as a resource operation. run copies the configured property value
  * into a dataset description, and getProperties turns a description's tags back into a single
  * "Tags" key. getTags reads a resource descriptor and replays its first DataSetTags operation on a
- * placeholder description to pull out the stored tags. initialize must supply properties before
- * run reads them.
+ * placeholder description to pull out the stored tags. The stored string is kept exactly as
+ * written; getTagList and hasTag view it as individual tags, split on commas and semicolons,
+ * trimmed, without empty entries and without case-insensitive duplicates. initialize must supply
+ * properties before run reads them.
  */
 package com.torvibex.orbit.system.dataset.descriptor.tags;
 
@@ -15,10 +17,16 @@
 import com.torvibex.tool.datakey.DataKey;
 import com.torvibex.tool.setting.MetaMappings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DataSetTags implements ResourceOperation
 {
 	private DataKey       properties;
 	private MetaMappings  mappings;
+
+	// Characters that separate individual tags inside the stored tag string.
+	private static final String TAG_SEPARATORS = "[,;]";
 
 	/**
 	 * Main constructor
@@ -77,10 +85,23 @@
 		return new DataKey[] {key};
 	}
 
+	/**
+	 * Returns the individual tags of a dataset description, or an empty list when it has none.
+	 */
+	public static List<String> getTagList(DataSetDescription s)
+	{
+		if (s == null) return new ArrayList<String>();
+		return splitTags(s.getTags());
+	}
+
 	public final void offsetModelIds(long offset)
 	{
 	}
 
+	/**
+	 * Returns the tag string stored in the resource descriptor exactly as written, or null when
+	 * there is none.
+	 */
 	public static String getTags(String fullName) throws Exception
 	{
 		ResourceDescriptor resDesc = ResourceDescriptor.read(fullName);
@@ -98,4 +119,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the individual tags stored in the resource descriptor, or an empty list when there
+	 * are none.
+	 */
+	public static List<String> getTagList(String fullName) throws Exception
+	{
+		return splitTags(getTags(fullName));
+	}
+
+	/**
+	 * Tells whether the resource descriptor carries the given tag, ignoring case and surrounding
+	 * blanks.
+	 */
+	public static boolean hasTag(String fullName, String tag) throws Exception
+	{
+		if (tag == null) return false;
+		String wanted = tag.trim();
+		for (String t:getTagList(fullName))
+		{
+			if (Strings.equalsIgnoreCase(t,wanted)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a tag string on commas and semicolons. Entries are trimmed, empty entries are dropped
+	 * and a tag repeated in another case keeps only its first spelling. Order is preserved.
+	 */
+	public static List<String> splitTags(String tags)
+	{
+		List<String> result = new ArrayList<String>();
+		if (tags == null) return result;
+		for (String part:tags.split(TAG_SEPARATORS))
+		{
+			String tag = part.trim();
+			if (tag.length() == 0) continue;
+			boolean seen = false;
+			for (String existing:result)
+			{
+				if (Strings.equalsIgnoreCase(existing,tag))
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) result.add(tag);
+		}
+		return result;
+	}
 }
